The applet tests always start the host with the same slice counts: 40 sagittal, 30 coronal and 50 transverse. So every expected middle slice, preview number and fetched path is tied to those three numbers. A test that hard-coded 20, 15 and 25 would pass just as well. The test host should be able to start the applet with other slice counts. The tests should then check that the middle slices, previews, orientation labels, arrow stepping and fetched documents follow the counts that were passed. Fetching sagittal and transverse images should be covered too, not only coronal.

The helper start(String ultraHigh) builds a Host, puts "stubs" as the directory and then puts fixed strings for the three slice counts: "40" for sagittal, "30" for coronal and "50" for transverse. The only choice a test has is whether the ultra-high parameter is present. Every later expectation therefore rests on those three numbers. Those expectations are the slice labels "20", "15" and "25", the preview files 2, 1 and 2, the drag result 37, and the fetched path ending in 15.jpg.

That makes the tests weak in one particular way. An applet that read the parameters wrongly, or ignored them and used built-in middles that happen to match, would still pass. Nothing checks that a different count gives a different middle slice or preview. I want an option on the helper that starts the applet with chosen counts, and cases that use it.

I give start an overload taking ultraHigh and the three counts as ints. It puts them into host.params with String.valueOf, because the Host hands parameters to the applet as strings. The existing one-argument start delegates to it with 40, 30 and 50. Every current call keeps its exact behaviour, including the start(null) call that checks the fourth resolution stays disabled. I prefer this to a varargs or a map of extra parameters. The three counts are the only parameters whose values the tests reason about, and named int arguments keep each call short and readable.

For the new numbers I pick 60, 80 and 20, all even, so that halving is not a rounding question. From the present data the middle slice is probably half the count: 40 gives 20, 30 gives 15 and 50 gives 25. The preview number is probably the slice divided by ten. Slice 20 gives preview 2, 15 gives 1, 25 gives 2, the dragged 37 gives 3, and 0 gives 0. A plain ratio to the count cannot explain 20 of 40 landing on 2 while 15 of 30 lands on 1, so tens of slices it is. With 60, 80 and 20 the middles become 30, 40 and 10, and the previews at start become sagittal 3, coronal 4 and transverse 1. Each differs from the default run, so a hard-coded middle would fail.

The first new case asserts exactly that list of three image paths in host.images. It also checks each select[p] value: 30, 40 and 10 for panels 0, 1 and 2. The order of the recorded previews is sagittal, coronal, transverse. The drag test reads the transverse value from select[2]. Together these tie select[0] to sagittal and select[1] to coronal. I also check all three previews are visible. I deliberately do not assert the initial slice label, because nothing in the present tests shows what it holds before an orientation is chosen.

The orientation test gains a second run with the new counts. A second start in one test is already handled: it disposes the earlier frame. In the default run, orientationButton[1] gives current 0 and label "20", button 2 gives current 1 and "15", and button 0 gives current 2 and "25". The indices of current and the slice counts they map to do not change, so with 60, 80 and 20 the labels must read "30", "40" and "10". The panel, arrow type and line colour expectations stay the same as in the first run, so assertOrientation is reused as it stands.

The arrows test today starts transverse at 25, steps right to 26, then clicks left 27 times so that the last click is one past 0. With transverse at 20 the slice starts at 10. One right click gives "11", and 12 left clicks take it from 11 to 0 with one click to spare. The value must end at 0, and the transverse preview 0 must have been requested. The extra click shows that the lower bound holds for another count too. I keep the 12 so that the off-by-one margin matches the existing 27.

I do not add a drag with the new counts. The existing drag expects 37 from 50 × 3 / 4. With a count of 20 and a frame height not divisible by four, the integer y and the mapping back to a slice could give 14 rather than 15. I would be asserting a rounding I have not seen pinned down. Likewise I stay away from the upper arrow bound, since nothing in these lines says whether the last slice is count minus one or count.

The fetch test covers only the coronal orientation, in CT at medium resolution and in tri-panel. The new fetch case uses tri-panel, whose path needs no resolution directory: base plus "/all/", the orientation and the slice. That avoids guessing directory names for resolutions other than medium. Started with 60, 80 and 20, it chooses orientationButton[1] and expects "/all/sagittal/30.jpg". Button 2 should give "/all/coronal/40.jpg". Then button 0 and one right-arrow click should give "/all/transverse/11.jpg". The last step checks that fetch reads the current slice after stepping, not the middle from start. The target is still "_blank".

As a worked example for the transverse orientation: under the present helper, a start and orientationButton[0] show "25", and fetch in tri-panel yields base + "/all/transverse/25.jpg". Under the new overload with transverse 20, the same clicks show "10". After one right click, fetch yields base + "/all/transverse/11.jpg". For coronal, the default gives preview 1 and "/all/coronal/15.jpg", while 80 gives preview 4 and "/all/coronal/40.jpg".

The new fetch case starts with ultra-high absent. Tri-panel disables all resolutions anyway, so this also checks that fetching does not depend on that parameter. Clicking tri-panel before choosing an orientation reverses the order used in the existing fetch test. The current test already proves that the mode does not reset the orientation, since it picks coronal before tri-panel and still fetches coronal; this order checks instead that an orientation chosen after the mode is used.

Other pieces stay as they are. The comments in start about waiting for previews stay true. The waiting loop, the close hook, the Host and the mouse helpers do not change. No existing assertion is dropped or loosened. The comment that the transverse slice starts at 25 still describes the default run, and the new block carries its own comment for the count of 20.

@@ -104,11 +104,20 @@
 
 	VisibleHuman start (String ultraHigh) throws Exception
 	{
+		return start(ultraHigh, 40, 30, 50);
+	}
+
+	/**
+	 * Starts the applet with the given slice counts, so that middle slices, previews and
+	 * fetched documents can be checked for other sizes than 40, 30 and 50.
+	 */
+	VisibleHuman start (String ultraHigh, int sagittal, int coronal, int transverse) throws Exception
+	{
 		host = new Host();
 		host.params.put("directory", "stubs");
-		host.params.put("sagittal", "40");
-		host.params.put("coronal", "30");
-		host.params.put("transverse", "50");
+		host.params.put("sagittal", String.valueOf(sagittal));
+		host.params.put("coronal", String.valueOf(coronal));
+		host.params.put("transverse", String.valueOf(transverse));
 		if (ultraHigh != null)
 			host.params.put("ultra-high", ultraHigh);
 		applet = new VisibleHuman();
@@ -189,6 +198,21 @@
 	}
 
 	@Test
+	public void otherSliceCountsMoveTheMiddleSlicesAndTheirPreviews () throws Exception
+	{
+		// Halves of 60, 80 and 20 are 30, 40 and 10; at ten slices to a preview that is 3, 4 and 1.
+		VisibleHuman	vh = start("true", 60, 80, 20);
+
+		assertEquals(List.of("stubs/color/sagittal/preview/3.jpg", "stubs/color/coronal/preview/4.jpg",
+			"stubs/color/transverse/preview/1.jpg"), host.images);
+		for (int p = 0; p < 3; p++)
+			assertTrue(vh.select[p].visible);
+		assertEquals(30, vh.select[0].getValue());
+		assertEquals(40, vh.select[1].getValue());
+		assertEquals(10, vh.select[2].getValue());
+	}
+
+	@Test
 	public void imagingMethodSetsModeAndStatusAndTriPanelDisablesResolutions () throws Exception
 	{
 		VisibleHuman	vh = start("true");
@@ -245,6 +269,15 @@
 		assertOrientation(vh, 1, 2, 1, "15");
 		click(vh.orientationButton[0]);
 		assertOrientation(vh, 2, 0, 3, "25");
+
+		// The same buttons with other slice counts show the other middles.
+		vh = start("true", 60, 80, 20);
+		click(vh.orientationButton[1]);
+		assertOrientation(vh, 0, 1, 1, "30");
+		click(vh.orientationButton[2]);
+		assertOrientation(vh, 1, 2, 1, "40");
+		click(vh.orientationButton[0]);
+		assertOrientation(vh, 2, 0, 3, "10");
 	}
 
 	@Test
@@ -296,6 +329,16 @@
 		click(vh.left);
 		assertEquals(0, vh.select[2].getValue());
 		assertEquals("unchanged", vh.sliceLabel3D.getText());
+
+		// With transverse = 20 the slice starts at 10; one right step gives 11, and 12 left
+		// clicks again include one past 0.
+		vh = start("true", 60, 80, 20);
+		click(vh.right);
+		assertEquals("11", vh.sliceLabel3D.getText());
+		for (int i = 0; i < 12; i++)
+			click(vh.left);
+		assertEquals(0, vh.select[2].getValue());
+		assertTrue(host.images.contains("stubs/color/transverse/preview/0.jpg"));
 	}
 
 	@Test
@@ -315,4 +358,26 @@
 		click(vh.fetchButton);
 		assertEquals(base + "/all/coronal/15.jpg", host.document.toString());
 	}
+
+	@Test
+	public void fetchImageFollowsTheOrientationAndTheSteppedSlice () throws Exception
+	{
+		VisibleHuman	vh = start(null, 60, 80, 20);
+		String		base = host.getCodeBase() + "stubs";
+
+		// The tri-panel needs no resolution, so the path is mode, orientation and slice only.
+		click(vh.modeButton[3]);
+		click(vh.orientationButton[1]);
+		click(vh.fetchButton);
+		assertEquals(base + "/all/sagittal/30.jpg", host.document.toString());
+		click(vh.orientationButton[2]);
+		click(vh.fetchButton);
+		assertEquals(base + "/all/coronal/40.jpg", host.document.toString());
+		// One right step from the transverse middle 10 fetches 11, not the middle.
+		click(vh.orientationButton[0]);
+		click(vh.right);
+		click(vh.fetchButton);
+		assertEquals(base + "/all/transverse/11.jpg", host.document.toString());
+		assertEquals("_blank", host.target);
+	}
 }
